A command's place in its sequence is only half-checked. The total arrives later through setTotalCommands, which accepts anything, including zero, negative numbers or a total smaller than the command's own position. A command can then claim to be "3 of 2" and never report itself as last. Until the total is set, the only hint is the bare -1 returned by getTotalCommands. Bad totals should be rejected when they are set. Callers need a clear way to ask whether the total is known, whether this is the first command, how many commands follow, and a readable position text for messages.

Right now the class keeps a 1-based commandNumber that is fixed at construction and a totalCommands field that starts at -1. The only way to change that field is setTotalCommands, which writes whatever it is given. isLastCommand just compares the two numbers. getTotalCommands hands back the raw field, so a caller that wants to know whether the total has been set has to know that -1 is the marker. The header comment and the field comment do not mention that marker.

The weakness is that nothing ties the total to the position. On command 3, setTotalCommands(2) is stored without complaint. getTotalCommands then reports 2, and isLastCommand compares 3 with 2 and returns false, even though no later command exists. setTotalCommands(0) or a negative total are stored just as quietly. Such a mistake in the parser that counts commands would only show up much later, as a sequence whose last command is never recognised. The natural place to catch it is the setter, because that is the moment both numbers are known.

So setTotalCommands rejects a total below one, and a total smaller than commandNumber, with an IllegalArgumentException that names the rejected total, and in the second case also commandNumber. I considered checking commandNumber in the constructor as well. I leave the constructor alone because the parser builds commands from a loop index, and I would first have to confirm whether that index is already 1-based. The setter check does not have this problem: whatever position was passed, the total simply must not fall short of it. The known callers that set a total are the parser, which sets the counted number of commands, and the query executor and createDefault, which set 1. createDefault uses position 1, so it still passes. The executor's own command probably uses position 1 too, but that has to be checked.

Next, the -1 marker gets a name, UNKNOWN_TOTAL, and the field starts from it. A small hasTotalCommands query wraps the comparison. isLastCommand becomes hasTotalCommands() && commandNumber == totalCommands. For every real position this gives the same answer as before, since a position of -1 was never meaningful. It also makes the existing comment "true only when the total has been set" literally true instead of true by accident.

On top of that I add what callers that report on a sequence need. isFirstCommand checks for position 1. getRemainingCommands returns totalCommands minus commandNumber, or UNKNOWN_TOTAL while the total is unset. getPositionDescription gives "command 2 of 3", or just "command 2" when the total is unknown. ScriptEditor builds a command at position 1 and probably never sets a total, so for that command the description is "command 1" and isLastCommand stays false, exactly as today. I deliberately leave toString untouched. The aggregate and find subclasses build on its text, and the field names in it stay as they are.

Some examples. For command 3 with setTotalCommands(3), today and afterwards getTotalCommands is 3 and isLastCommand is true. getRemainingCommands is 0 and the description is "command 3 of 3". For command 3 with setTotalCommands(2), today the value is stored and isLastCommand is false. Afterwards the call throws "Total number of commands 2 is smaller than command number 3" and the total stays unknown. For command 1 with setTotalCommands(0), today 0 is stored. Afterwards the call throws "Total number of commands must be positive, got 0".

The comments have to follow. The file header currently says only that the total is set afterwards through setTotalCommands and that isLastCommand compares the position with that total. It should now say that the setter rejects totals that cannot contain the position and what happens while the total is unknown. The field comment and getTotalCommands should mention UNKNOWN_TOTAL, and the constructor deserves a line saying that commandNumber is 1-based and that the total comes later. createDefault's comment stays correct, because position 1 with total 1 still makes isLastCommand true.

Tests should cover the following. createDefault yields first and last command, 0 remaining, and "command 1 of 1". A fresh command at position 2 reports hasTotalCommands false, isLastCommand false, getRemainingCommands equal to UNKNOWN_TOTAL and "command 2". Setting total 5 on position 2 gives 3 remaining. Setting 0, -1, or a total below the position throws and leaves getTotalCommands at UNKNOWN_TOTAL. Setting a total equal to the position makes isLastCommand true.

For edge cases, a total can still be set twice. I do not forbid that, because nothing in this class says it must be set only once, and the second value goes through the same checks. getRemainingCommands can never be negative once a total is accepted, since the setter guarantees totalCommands is at least commandNumber.

@@ -2,7 +2,8 @@
  * Describes one command taken from a shell execute request: its source text, the request it came
  * from, its 1-based position in the sequence, and a flag for whether the connection may be invalid
  * after it. The total count is not a constructor argument; it is set afterwards through
- * setTotalCommands. isLastCommand compares the position with that total.
+ * setTotalCommands, which rejects totals that cannot contain this position. Until then the total
+ * is unknown: isLastCommand returns false and the position is described without a total.
  */
 package unnamed;
 
@@ -28,12 +29,21 @@
     private final int commandNumber;
 
     /**
-     * The total number of commands in the sequence.
+     * Marks a total that has not been set yet through setTotalCommands.
      */
-    private int totalCommands = -1;
+    public static final int UNKNOWN_TOTAL = -1;
+
+    /**
+     * The total number of commands in the sequence, or UNKNOWN_TOTAL until it is set.
+     */
+    private int totalCommands = UNKNOWN_TOTAL;
 
     private final boolean connectionPotentiallyInvalid;
 
+    /**
+     * Creates a command at the given 1-based position. The total number of commands is unknown
+     * until setTotalCommands is called.
+     */
     public IntelliShellCommand(String source, ShellExecuteCommand originatingCommand,
                                int commandNumber, boolean connectionPotentiallyInvalid) {
         this.source = source;
@@ -54,21 +64,63 @@
         return commandNumber;
     }
 
+    /**
+     * Returns the total number of commands in the sequence, or UNKNOWN_TOTAL if it has not been set.
+     */
     public int getTotalCommands() {
         return totalCommands;
     }
 
+    /**
+     * Sets the total number of commands in the sequence. The total must be at least one and must not
+     * be smaller than the position of this command.
+     */
     public void setTotalCommands(int totalNumOfCommands) {
+        if (totalNumOfCommands < 1) {
+            throw new IllegalArgumentException("Total number of commands must be positive, got " + totalNumOfCommands);
+        }
+        if (totalNumOfCommands < commandNumber) {
+            throw new IllegalArgumentException("Total number of commands " + totalNumOfCommands +
+                    " is smaller than command number " + commandNumber);
+        }
         this.totalCommands = totalNumOfCommands;
     }
 
     public boolean isLastCommand(){
         // True only when the total has been set and equals this position, e.g. command 3 of 3.
-        return commandNumber == totalCommands;
+        return hasTotalCommands() && commandNumber == totalCommands;
     }
 
     public boolean isConnectionPotentiallyInvalid() {
         return connectionPotentiallyInvalid;
+    }
+
+    public boolean hasTotalCommands() {
+        return totalCommands != UNKNOWN_TOTAL;
+    }
+
+    public boolean isFirstCommand() {
+        return commandNumber == 1;
+    }
+
+    /**
+     * Returns how many commands follow this one, or UNKNOWN_TOTAL if the total has not been set.
+     */
+    public int getRemainingCommands() {
+        if (!hasTotalCommands()) {
+            return UNKNOWN_TOTAL;
+        }
+        return totalCommands - commandNumber;
+    }
+
+    /**
+     * Describes the position for messages, e.g. "command 2 of 3", or "command 2" while the total is unknown.
+     */
+    public String getPositionDescription() {
+        if (!hasTotalCommands()) {
+            return "command " + commandNumber;
+        }
+        return "command " + commandNumber + " of " + totalCommands;
     }
 
     @Override
